A session that runs past midnight is booked entirely on the day it ends. Someone who reads from 23:50 to 00:05 gets fifteen minutes on the new day and nothing for the ten minutes before it. A session that ends just before midnight can also land on the next day if its upload runs late.

Each day should get the seconds that were actually spent on it, both in the uploaded record and in the snapshot of the running session. The total must stay the same, and so must the shape of the record, because the daily figures are only useful if they are right.

The record is organised by day: `bean.today` holds one day and its session lengths, and `bean.history` receives a day once the date moves on. The problem sits in how a session is matched to a day. `buildUseTimeJson` takes a length in seconds, asks the server clock for the current date, rolls the record over if that date differs from the stored one, and then adds the whole `duration` to `bean.today.sessions`. Nothing there asks when the session began.

A concrete case shows it. The stored day holds [30], and a 900 second session ends at exactly 00:05:00 on the following day. Under the present lines the rollover moves the old day into history with [30], and the new day gets [900]. Six hundred of those seconds were spent before midnight, so the old day is ten minutes short and the new one claims fifteen minutes when only five have passed.

There is a second, smaller route to the same error. `upload` measures the length on the calling thread, but the date is read later, inside the queued task. The executor handles one task at a time and each task makes a network call, so a session can wait behind an earlier one. If `upload` is called at 23:59:58 with 95 seconds and the task starts at 00:00:03, all 95 seconds go to a day on which none of them were spent.

So I need two facts at the point where the record is built: the length, which is already there, and the moment the session ended. Counting the length back from that moment gives the start, and the start and end together say which days are involved.

For the end moment I could read the server time on the calling thread and hand it to the task. I prefer to note `SystemClock.elapsedRealtime()` there and let the task subtract the age of the session from the server time. `TaskUtil.getServerTime()` is then still called on the worker, within the existing try, and `upload` does nothing new on the caller's thread beyond reading a monotonic clock. I use `elapsedRealtime` and not `uptimeMillis` for the age because the wait should include any deep sleep between the call and the task.

`buildUseTimeJson(int)` is public, so its signature stays, and it means a session that ends now. It delegates to a private overload that also takes the age in milliseconds and passes 0. `currentUseTimeJson` goes through the same path with its negative argument, so the running session is divided in the same way in the returned text. The save is still guarded by `currentOnly`, so taking a snapshot continues to store nothing.

The rollover itself can stay as it is. Once the stored day has been compared with the day the session ended on, an older day is already in history and `bean.today` stands for the end day. What is left is to put the earlier parts into history and only the remainder into `bean.today`. For the 900 second example this gives [30, 600] for the old day and [300] for the new one, which still adds up to 930.

The earlier day is not always in history already. After a successful upload the stored record is cleared, so a session that begins late in the evening may find nothing stored when it ends after midnight. For that reason I look the day up in `bean.history` and append an entry only when there is none. Blindly appending would give the same day two entries whenever the rollover had just moved it there, and a consumer that expects one entry per day could then misread the record. The new entry is the same `UseTimeUploadBean.UseTime` that the rollover already uses, so the JSON keeps its shape.

Finding midnight needs some care. The obvious tool is a `Calendar` in the default zone, but the day strings come from `TaskUtil.formatDate`, and I would have to assume that it uses the same zone. If it did not, the split would fall at one midnight and the labels would follow another. I instead search for the first millisecond whose formatted day differs from the starting one, halving the interval between start and end. For a 900 second session that takes about twenty calls to `formatDate`, and only when a day boundary was crossed at all. An ordinary session costs one extra call to find its starting day.

The search is sound because it only runs when the start and the end format to different days, so one end of the interval is always on the starting day and the other is not. It returns a moment later than the start and no later than the end. The outer loop therefore always advances, and it stops when it reaches the end day. A session that covers several days is handled by the same loop, oldest day first, with 86400 seconds for a full day in between when that day has twenty-four hours.

Rounding must not create or lose time. Each earlier part is cut down to whole seconds and subtracted from what is left, and the end day receives the remainder, so the parts always sum to the original `duration`. A leftover of less than a second before midnight moves to the next part, and I skip the earlier day altogether when its share is 0, so no empty day appears. The end day still always receives a value, as it does today, and that value is 0 when the session ends exactly at midnight.

One approximation remains. The length comes from `uptimeMillis`, which stops in deep sleep, while the days are wall-clock days. If the device slept in the middle of a session, counting back from the end puts the start somewhat late. The total is still right, and the error can only shift seconds between neighbouring days, so I accept that over recording a separate wall-clock start, which would bring in a second measure of the same session that can disagree with the first.

Failure behaviour does not change. All of the new work runs inside the try in the private overload, before the record is saved, so an exception halfway through the split stores nothing and the method returns null as documented. Records saved in the present form can still be read, because no field is added or renamed.

A test should fix the server time and pin four results: a session within one day gives the same record as now; 900 seconds ending at 00:05:00 with [30] stored gives [30, 600] and [300]; the same session with nothing stored creates one history entry with [600]; and a 95 second session that ended at 23:59:58 but is processed at 00:00:03 stays on the earlier day as [95]. A session over two midnights is worth a fifth case, checking both the order of the days and the sum. A snapshot taken across midnight should show the split while leaving the stored text alone.

@@ -3,7 +3,8 @@
  * activity callbacks that count started activities and time a session from startTime. When the
  * count falls to zero, upload queues a task on a single-thread executor. The task appends the
  * session length to the record stored in SPHelper via buildUseTimeJson and sends it through
- * ReadDataReporter. It clears the stored record only on response code 0, so sessions from failed
+ * ReadDataReporter. A session that runs past midnight is shared out between the days it covers.
+ * The stored record is cleared only on response code 0, so sessions from failed
  * uploads stay stored and go out with the next one.
  */
 package usetime;
@@ -54,6 +55,10 @@
      */
     public Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Returns the stored record with the running session added, split by day like a finished one,
+     * and leaves the stored record alone.
+     */
     public String currentUseTimeJson() {
         return buildUseTimeJson(-1);
     }
@@ -128,11 +133,15 @@
         // Taken on the calling thread, so the session ends when upload is called, not when the
         // task runs; 95500 ms since startTime gives 95.
         final long duration = (SystemClock.uptimeMillis() - startTime) / 1000;
+        // Lets the task work out when the session ended, however long it waits in the queue.
+        // elapsedRealtime also runs in deep sleep, so a sleep before the task is accounted for.
+        final long endedAt = SystemClock.elapsedRealtime();
         Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    String json = buildUseTimeJson((int) duration);
+                    long endedAgo = SystemClock.elapsedRealtime() - endedAt;
+                    String json = buildUseTimeJson((int) duration, endedAgo);
                     ResponseBody rb = new ReadDataReporter()
                             .report(json, UUID.randomUUID().toString(), 1).execute().body();
                     if (rb != null) {
@@ -156,10 +165,18 @@
 
 
     /**
-     * Appends one session length in seconds to the stored record and saves it, except for a
-     * negative duration, whose result is only returned; returns null if anything throws.
+     * Adds one session that ends now, given in seconds, to the stored record and saves it, except
+     * for a negative duration, whose result is only returned; returns null if anything throws.
      */
     public String buildUseTimeJson(int duration) {
+        return buildUseTimeJson(duration, 0);
+    }
+
+    /**
+     * Same as above for a session that ended endedAgo milliseconds before this call. The session
+     * is counted back from its end, and every day it touches gets the seconds spent on that day.
+     */
+    private String buildUseTimeJson(int duration, long endedAgo) {
         try {
             boolean currentOnly = duration < 0;
             // A negative duration means the running session, measured from startTime to now.
@@ -175,11 +192,11 @@
             if (bean.today == null) {
                 bean.today = new UseTimeUploadBean.UseTime();
             }
-            // Rolls over by server date: a stored day with sessions [30], then a call with
-            // duration 12 on a new date, moves that day into history and leaves today holding
-            // [12].
-            Date date = new Date(TaskUtil.getServerTime());
-            String today = TaskUtil.formatDate(date);
+            // Rolls over by the server date on which the session ended: a stored day with
+            // sessions [30], then a session of 12 seconds lying wholly on a new date, moves that
+            // day into history and leaves today holding [12].
+            long endTime = TaskUtil.getServerTime() - endedAgo;
+            String today = dayOf(endTime);
             if (!TextUtils.isEmpty(bean.today.day) && !today.equals(bean.today.day)) {
                 bean.history.add(bean.today);
                 bean.today = new UseTimeUploadBean.UseTime();
@@ -187,7 +204,11 @@
             if (TextUtils.isEmpty(bean.today.day)) {
                 bean.today.day = today;
             }
-            bean.today.sessions.add(duration);
+            // Runs after the rollover, so a stored earlier day is already in history and can take
+            // its share: [30] stored, then 900 seconds ending at 00:05:00, gives [30, 600] for
+            // the old day and [300] for today.
+            int todaySeconds = addPastDays(bean, duration, endTime, today);
+            bean.today.sessions.add(todaySeconds);
             json = json1.toJson(bean);
             if (!currentOnly) {
                 SPHelper.getInstance().setString("use_time_recoder", json);
@@ -215,6 +236,70 @@
         }
     }
 
+    /**
+     * Adds the parts of a session that lie before the day it ended on to the history, oldest day
+     * first, and returns the seconds left for the end day. The parts always sum to duration.
+     */
+    private int addPastDays(UseTimeUploadBean bean, int duration, long endTime, String today) {
+        long from = endTime - duration * 1000L;
+        int left = duration;
+        String day = dayOf(from);
+        while (!day.equals(today)) {
+            long next = nextDayStart(from, endTime, day);
+            // Cut to whole seconds; the fraction stays in left and so moves on to a later day.
+            int seconds = (int) ((next - from) / 1000);
+            if (seconds > 0) {
+                pastDay(bean, day).sessions.add(seconds);
+                left -= seconds;
+            }
+            from = next;
+            day = dayOf(from);
+        }
+        return left;
+    }
+
+    /**
+     * Finds the first millisecond after from that is no longer on day. The caller makes sure that
+     * from is on day and endTime is not. Searching with the formatted day keeps the boundary in
+     * line with the stored day strings, whatever time zone they are formatted in.
+     */
+    private long nextDayStart(long from, long endTime, String day) {
+        long low = from;
+        long high = endTime;
+        while (high - low > 1) {
+            long middle = low + (high - low) / 2;
+            if (day.equals(dayOf(middle))) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Returns the history entry of the given day and appends an empty one if there is none, so a
+     * day does not end up in the history twice.
+     */
+    private UseTimeUploadBean.UseTime pastDay(UseTimeUploadBean bean, String day) {
+        for (UseTimeUploadBean.UseTime past : bean.history) {
+            if (day.equals(past.day)) {
+                return past;
+            }
+        }
+        UseTimeUploadBean.UseTime added = new UseTimeUploadBean.UseTime();
+        added.day = day;
+        bean.history.add(added);
+        return added;
+    }
+
+    /**
+     * Formats a server time in milliseconds as the day string used in the record.
+     */
+    private String dayOf(long time) {
+        return TaskUtil.formatDate(new Date(time));
+    }
+
     public static UseTimeRecorder getInstance() {
         if (instance == null) {
             synchronized (UseTimeRecorder.class) {
